The upload path in the event queue is one long method. It checks the stop flags, assembles the request, and handles the server's reply inside an anonymous callback. What happens when the server accepts a batch can only run through a real request today. That covers dropping the batch, saving the rest, and reading and delivering a deferred deeplink. The comment about failures also sits on the success path. I'd like the same behaviour in smaller steps, with the accepted-reply handling and deeplink reading reachable from tests in the package. Nothing the SDK sends, stores or notifies should change.

Today `send` does four jobs in one body. It returns early when forget-me or all-stop is set or the queue is empty. It snapshots the queue into `batch`. It fills a `RequestParams` with the app key URL, the POST method and the `{appkey, events}` body. Then it builds an anonymous `ApiRequest.Callback` whose `onSuccess` removes the batch, saves, and parses the reply for `deferred_deeplink` before notifying the observable. The parsing needs a mutable `deferred` local, a try with an empty catch, and a null check.

The awkward part is the callback. Everything that matters after a successful upload lives inside an anonymous class created in the middle of `send`. That includes keeping events offered during the request, overwriting the stored queue, and the three outcomes of deeplink parsing (key present, key missing, reply not JSON). The only way to reach that code is to let `ApiRequest` actually run. The reply parsing is a pure function of a string, but it is tangled up with queue mutation and a singleton notification.

There is also a small readability problem with comments. The comment "On failure the batch stays queued and goes out with the next send; nothing here retries" sits at the top of `onSuccess`. It describes `onFailure`, which only logs, so a reader meets it in the wrong branch.

I want to split `send` along the lines it already has. First, a private method takes the batch and returns the prepared `RequestParams`, or null when building the body throws `JSONException`. Second, a package-private method takes the batch and the reply string and does what `onSuccess` does now. Third, a static method turns a reply string into the deferred deeplink or null. `onSuccess` then becomes a single delegating call, and the failure comment moves into `onFailure` above the log line it explains.

I considered two alternatives. Turning the anonymous callback into a named inner class would still keep the reply logic behind the `ApiRequest.Callback` interface, and a test would still need a callback instance. Extracting only the deeplink parsing would leave the remove-then-save ordering buried. A method on `EventQueue` that takes the batch explicitly fits better, because the snapshot is already passed around as a `final` local. Nothing else needs to know about the request object.

The request-building step has to keep its exact order and failure behaviour. It still reads `STRING_APPKEY` from the registry with a null default. It still constructs `RequestParams` with `(registry, null)` and formats `EVENT_URL_FORMAT` with the key. It still logs `"EventQueue : " + e` with the same flag when the body cannot be built. Before, the catch did a bare `return` out of `send`. Now it returns null and `send` returns when it sees null, so in both cases no request is executed and the queue is untouched. The appkey field and the events array keep their names, so the server sees the same body.

The accepted-reply method keeps `queue.removeAll(batch)` before `save()`, so the stored value is the queue minus exactly the snapshot. Events offered by `EventSender` while the request was in flight stay queued and are saved along with the rest. The deeplink is read only after saving, as now, and the observable is notified only for a non-null value. Since `batch` is still captured by the anonymous callback, it stays `final`.

Here are the parsing outcomes under both versions. A reply of `{"deferred_deeplink":"promo/42"}` leaves `deferred` as `"promo/42"` in the current lines, and the new static method returns `"promo/42"`; either way the observers receive that string. A reply of `{}` gives null through `optString` with a null fallback, so no notification happens, before or after. A reply of `OK` makes `new JSONObject` throw `JSONException`. Today the empty catch leaves `deferred` null. The new method catches the same exception and returns null, so again no notification. In all three cases the batch has already been removed and the queue saved.

One edge case is a null reply string. `new JSONObject(null)` probably fails with a runtime exception rather than `JSONException` in org.json. That would escape today's `onSuccess` after the save, and it escapes the new method at the same point after the save. I am not changing that behaviour here, only preserving it.

Callers are unaffected. `EventSender` offers into `queue`, calls `save()` and runs `new EventQueue.SendTask(eventQueue).run()`. `RepositoryImpl` constructs the queue with the event store and registry, wraps it in a `SendTask`, and reads `queue`. None of those members change. The two new non-private methods become visible inside the package: the accepted-reply handler as an instance method and the deeplink reader as a static one. That is the only difference another class could notice, and it is the point of the change.

The tests I would add are these. First, construct the queue over an in-memory `LocalStore`, offer three events, call the accepted-reply handler with a batch of the first two and `{}`. Then check that one event remains and the stored value is a one-element array. Second, check that the deeplink reader returns the value for a present key, and null for `{}` and for a non-JSON string. A test around `send` with forget-me set should still see no request and an unchanged queue.

The file header and the `send` javadoc still describe the behaviour correctly, so only the comments that move need attention. The optString note goes with the parsing into the new static method, reworded for a return instead of an assignment. The first-open note stays next to the notification.

@@ -61,6 +61,25 @@
     }
 
     /**
+     * Builds the POST that carries the batch as {appkey, events}, or returns null when the body
+     * cannot be built.
+     */
+    private RequestParams buildRequest(List<JSONObject> batch) {
+        // The app key fills both the URL format and the body's appkey field.
+        String appKey = registry.getString(PropertyKey.STRING_APPKEY, null);
+        RequestParams params = new RequestParams(registry, null);
+        params.url = String.format(DevState.EVENT_URL_FORMAT, appKey);
+        params.method = RequestParams.Method.POST;
+        try {
+            params.body = new JSONObject().put("appkey", appKey).put("events", new JSONArray(batch));
+        } catch (JSONException e) {
+            AbxLog.e("EventQueue : " + e, true);
+            return null;
+        }
+        return params;
+    }
+
+    /**
      * Uploads every queued event in one request; they leave the queue once the server took them.
      * Nothing is sent after forget-me, or while all-stop is on.
      */
@@ -72,42 +91,50 @@
         // The snapshot fixes which events this request carries, even if more are offered while it
         // is in flight.
         final List<JSONObject> batch = new ArrayList<>(queue);
-        // The app key fills both the URL format and the body's appkey field.
-        String appKey = registry.getString(PropertyKey.STRING_APPKEY, null);
-        RequestParams params = new RequestParams(registry, null);
-        params.url = String.format(DevState.EVENT_URL_FORMAT, appKey);
-        params.method = RequestParams.Method.POST;
-        try {
-            params.body = new JSONObject().put("appkey", appKey).put("events", new JSONArray(batch));
-        } catch (JSONException e) {
-            AbxLog.e("EventQueue : " + e, true);
+        RequestParams params = buildRequest(batch);
+        if (params == null) {
             return;
         }
         new ApiRequest(new ApiRequest.Callback() {
             @Override
             public void onSuccess(String response, int responseCode) {
-                // On failure the batch stays queued and goes out with the next send; nothing here
-                // retries.
-                queue.removeAll(batch);
-                save();
-                // The server answers a first open with the deeplink that brought the install, if any.
-                String deferred = null;
-                try {
-                    // optString with a null fallback leaves deferred null when the key is missing,
-                    // and a reply that is not JSON also leaves it null.
-                    deferred = new JSONObject(response).optString("deferred_deeplink", null);
-                } catch (JSONException ignored) {
-                }
-                if (deferred != null) {
-                    DeferredDeeplinkPostingObservable.Holder.getInstance().notifyObservers(deferred);
-                }
+                onBatchAccepted(batch, response);
             }
 
             @Override
             public void onFailure(int responseCode) {
+                // On failure the batch stays queued and goes out with the next send; nothing here
+                // retries.
                 AbxLog.w("EventQueue : upload failed : " + responseCode, true);
             }
         }).execute(params);
+    }
+
+    /**
+     * Handles a reply the server accepted: drops the sent batch, saves what is left and passes on
+     * a deferred deeplink if the reply carries one. Events offered after the snapshot stay queued.
+     */
+    void onBatchAccepted(List<JSONObject> batch, String response) {
+        queue.removeAll(batch);
+        save();
+        // The server answers a first open with the deeplink that brought the install, if any.
+        String deferred = readDeferredDeeplink(response);
+        if (deferred != null) {
+            DeferredDeeplinkPostingObservable.Holder.getInstance().notifyObservers(deferred);
+        }
+    }
+
+    /**
+     * Returns the deferred deeplink in a reply, or null when the key is missing or the reply is
+     * not JSON.
+     */
+    static String readDeferredDeeplink(String response) {
+        try {
+            // optString with a null fallback gives null when the key is missing.
+            return new JSONObject(response).optString("deferred_deeplink", null);
+        } catch (JSONException ignored) {
+            return null;
+        }
     }
 
     /**
